When the Other Information form is submitted, each text answer passes through a terse local variable that is declared in one list, filled in a second and stored on the offer in a third. All eleven are plain strings, so a mix-up between two of them would compile and put the wrong answer on a real estate offer. Make it possible to see at a glance which form field feeds which offer value, so the mapping can be checked and extended safely. The values stored, including blank and untrimmed text, must stay exactly as they are today.

The core of onClick is a mapping from form fields to offer values, and that is the hardest thing to read in it. Eleven String locals are declared at the top, assigned from the form's fields in a second run, and passed to the offer's setters in a third. To learn where the printed name ends up, I have to find buyerSignatureNamePrinted in the assignments, see that it comes from form.printedNameField, and then find it again among the setters. The information is all there, but no single line states it.

The three lists also disagree on order. stringPost1978 is declared before stringPriorTo1978, assigned after it, and stored before it. The signature date is read before the printed name but stored after it. None of this is a bug today: I have followed each of the eleven values from field to setter and they all match. It does mean that nobody can check the code by running a finger down two parallel columns.

What makes this worth fixing is that the compiler offers no help. Every local is a String and every one of these setters accepts a String, so exchanging two arguments still builds. Names such as lBP, riskA and buyW make a slip harder to spot, because they abbreviate something that the setter spells out. On an offer form, a lead paint period landing in the risk assessment slot is a wrong document, not a cosmetic fault.

I want each setter call to name its source field directly, which leaves the locals with nothing to do. Folding each declaration into its assignment would be the smaller step, and it would remove one of the three lists, but the field and the setter would still sit in different places joined by a short name. A table of field and setter pairs looped over would be heavier than eleven plain calls and no clearer, so I leave that alone.

Writing getText().toString() inside every setter call would work, but it pushes the longest calls well past a comfortable width and repeats the same noise eleven times. A small private helper, textOf, takes that over. Its parameter is a TextView, since that is the platform class that declares getText and EditText inherits from it; the form's fields are most likely EditText, and this accepts either. That requires one new import. The remark that text is copied exactly as entered belongs with the helper now, because that is where the conversion happens.

Take a form with "10" in lbpDaysField and "14" in riskAssessmentDaysField. At present lBP becomes "10" and riskA becomes "14", and some twenty lines later they go to setStringSellerLeadBasedPaintDays and setStringRiskAssessmentDays. With the direct calls the same setters receive the same "10" and "14", only now the field is named in the argument. If someone exchanged the two locals today, the days would swap with nothing on the line looking odd; afterwards, riskAssessmentDaysField inside the lead paint setter would stand out.

Blank and untidy input has to come through untouched. An empty additionalTermsField gives an empty string now and gives an empty string through textOf. A printed name typed as " Ann Lee " keeps both outer spaces, because the helper neither trims nor validates. It is tempting to add checks while I am here, but whether an offer may go to review with blanks is a separate decision, and this work should not settle it by accident.

One ordering detail does shift. Currently all eleven fields are read before the first setter runs, whereas the direct calls alternate reading and storing. That would matter only if a setter altered one of the form's fields, or if a field were null and the click failed halfway with some values already stored. The setters probably just assign to the model, and a null field already makes the click fail today, so I accept this. I keep the setters in their present order, with the two choice values first, and everything is still stored before the offer goes into the bundle, as the comment there promises.

OfferOtherInfoFragment builds the listener with itself as the only argument, and the constructor stays as it is, so nothing outside this class has to change. A useful test would put a different string in each of the eleven fields, click once, and check every corresponding value on the offer, since distinct strings are what expose a swap. One more case with an empty field and one with surrounding spaces would pin down that text is stored as typed.

@@ -9,6 +9,7 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * Copies the Other Information form into the shared offer model, then shows the review screen with
@@ -19,46 +20,21 @@
 
     @Override
     public final void onClick(View view) {
-        String lBP;
-        String riskA;
-        String buyW;
-        String sewer;
-        String addTerms;
-        String sigOfBuyer;
-        String buyerSignatureDate;
-        String buyerSignatureNamePrinted;
-        String buyerAddress;
-        String stringPost1978;
-        String stringPriorTo1978;
-
-        // Text is copied exactly as entered; empty fields become empty strings, with no checks.
-        lBP = form.lbpDaysField.getText().toString();
-        riskA = form.riskAssessmentDaysField.getText().toString();
-        buyW = form.buyerNotRelyingVerbalField.getText().toString();
-        sewer = form.sewerConnectionField.getText().toString();
-        addTerms = form.additionalTermsField.getText().toString();
-        sigOfBuyer = form.buyerSignatureField.getText().toString();
-        buyerSignatureDate = form.signatureDateField.getText().toString();
-        buyerSignatureNamePrinted = form.printedNameField.getText().toString();
-        buyerAddress = form.buyerAddressField.getText().toString();
-        stringPriorTo1978 = form.priorTo1978Field.getText().toString();
-        stringPost1978 = form.after1978Field.getText().toString();
-
         // The model is filled before it goes into the bundle, so the review step receives the
         // updated values.
         form.offer.setlBPPrior(form.lbpPriorChoice);
         form.offer.setOnSiteWasteWater(form.wastewaterChoice);
-        form.offer.setStringSellerLeadBasedPaintDays(lBP);
-        form.offer.setStringRiskAssessmentDays(riskA);
-        form.offer.setStringBuyWarranties(buyW);
-        form.offer.setStringSewerConnectionMaterial(sewer);
-        form.offer.setStringAdditionalTermsAndConditionsAgent(addTerms);
-        form.offer.setStringFinalAgreementBuyerSignature(sigOfBuyer);
-        form.offer.setStringFinalAgreementBuyerSignatureNamePrinted(buyerSignatureNamePrinted);
-        form.offer.setStringBuyerSignatureDate(buyerSignatureDate);
-        form.offer.setStringFinalAgreementBuyerAddress(buyerAddress);
-        form.offer.setStringPost1978LBP(stringPost1978);
-        form.offer.setStringPriorTo1978LBP(stringPriorTo1978);
+        form.offer.setStringSellerLeadBasedPaintDays(textOf(form.lbpDaysField));
+        form.offer.setStringRiskAssessmentDays(textOf(form.riskAssessmentDaysField));
+        form.offer.setStringBuyWarranties(textOf(form.buyerNotRelyingVerbalField));
+        form.offer.setStringSewerConnectionMaterial(textOf(form.sewerConnectionField));
+        form.offer.setStringAdditionalTermsAndConditionsAgent(textOf(form.additionalTermsField));
+        form.offer.setStringFinalAgreementBuyerSignature(textOf(form.buyerSignatureField));
+        form.offer.setStringFinalAgreementBuyerSignatureNamePrinted(textOf(form.printedNameField));
+        form.offer.setStringBuyerSignatureDate(textOf(form.signatureDateField));
+        form.offer.setStringFinalAgreementBuyerAddress(textOf(form.buyerAddressField));
+        form.offer.setStringPost1978LBP(textOf(form.after1978Field));
+        form.offer.setStringPriorTo1978LBP(textOf(form.priorTo1978Field));
 
         // Copying the form's arguments carries their other keys on to the review step, which
         // copies them again for the send step.
@@ -80,4 +56,9 @@
     SubmitOfferClickListener(OfferOtherInfoFragment form) {
         this.form = form;
     }
+
+    /** Returns the text exactly as entered; an empty field gives an empty string, with no checks. */
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
 }
